Coming back to the system notice screen, for instance after looking at a payment, throws the user to the top and drops every page loaded so far. Paging also loses track: when a reload fails, the next load-more repeats notices already in the list, and a late load-more reply can land behind a freshly reloaded first page, leaving a gap. An empty reload keeps the old notices underneath. Returning should keep the user's place when the notices are unchanged, and the list should always hold consecutive pages. Pull-to-refresh should still start over from the top.

The root of the trouble is that page changes meaning. In onResume and in the delayed runnable behind pull-to-refresh, it is set to 1 before the request goes out, so it describes what has been asked for. In the load-more path it is raised only once a reply arrives, so there it describes what the list holds. As long as every request succeeds and replies come back in order, the two readings agree. When they do not, the list and the number drift apart.

The most visible effect is on return. onResume always asks for the first page, and showDataSuccessView then clears the list, points the field at the received one and calls refreshData(false), which scrolls to position 0. Someone who has loaded three pages, taps a row near the end and comes back finds ten rows and has to scroll and load all over again. Most of the time nothing has changed in between.

A failed reload is worse because it corrupts the list. Take a total of 40 notices with three pages loaded, so 30 rows are held and mCountPage is 4. The user leaves and returns, onResume sets page to 1, and the request fails without a success callback. The 30 rows are still there, but the next load-more asks for page + 1, which is 2, and appends notices 11 to 20 a second time. With page left alone until a reply arrives, it is still 3, and load-more asks for page 4, which is the right one.

Late replies make the opposite mistake. With the same 30 rows, a load-more for page 4 is on its way when the user pulls to refresh. If the first page comes back first, the list becomes ten rows with page at 1. The page 4 reply is then appended behind it and page++ makes it 2, so the next request is for page 3 and notices 11 to 20 never appear. The reverse order also goes wrong: the runnable sets page to 1, the late reply raises it to 2, the first page replaces the list, and page 2 is skipped.

So page should mean one thing only: the number of pages in the list. It starts at 0, becomes 1 when a first page replaces the list, and moves to the requested page when an appended one arrives. No request touches it. I keep the field's name and visibility, since it is package-private and something beside this class could read it, though that is probably not the case.

For appended pages I need to know which page a reply belongs to. The callback gives me only the bean, and I do not want to rely on a page number inside it. Remembering the number last asked for in mRequestedPage is enough: a reply is accepted only if that number is page + 1. Replacing the list sets mRequestedPage to 0, so in the example above the late page 4 reply is compared with 2, does not match and is dropped. The user simply loads page 2 next. A second reply to the same request is dropped as well, because page has caught up by then.

This is not a complete identity for replies. If a stale reply is still travelling when the user has already asked for another page, the two cannot be told apart here. Closing that hole would mean passing a token through the presenter and the view interface, which is a wider change than this screen needs. The remaining window is narrow, and I accept it.

For keeping the place on return I consider three options. Not reloading at all is simplest, but a notice that changed while the user was away would stay stale, and reloading on resume is evidently intended. Reloading every held page one after another would be exact, yet it costs several requests and needs a way to notice a failure halfway. The third option is to keep the single first-page request and use its reply to decide whether the held list is still valid. That costs nothing extra on the network and has no half-finished state, so I take it.

The decision rests on three checks. The total must equal the one that came with the held list, the first page must have the size that the held list would give it, and the todo ids must match row by row. If all hold, the received rows overwrite the first rows in place and everything deeper, including page and the scroll position, stays. If any fails, the list is replaced and scrolled to the top, as happens today. Comparing through String.valueOf means a notice with a null id does not break the check, and the total backs up the ids in that case. An exchange deep in the list that leaves both the total and the first page untouched goes unnoticed until a pull-to-refresh.

Pull-to-refresh must not take this shortcut, because there the user is explicitly asking to start over. That is why the first-page request goes through one small method with a flag saying whether the place should be kept: onResume passes true and the refresh runnable passes false. On first opening, the flag is true but nothing is held, so the size check fails and the first page is shown as a new list.

Starting page at 0 also settles what load-more should do when the very first request failed. At present page is 1 and mCountPage is -1 in that situation, so load-more asks for page 2 and the list would begin with notice 11. With nothing held, load-more asks for the first page instead, through the ordinary first-page path, so the page count is worked out as well.

An empty or missing first page currently shows the no-data layout but leaves the old rows and the old page count in place. Since pulling to refresh switches the wrapper back to the recycler before the new request is sent, those old notices would show through again. I replace the list with an empty one in this case. The page count then becomes 0, a value the load-more check already treats as having nothing further, so it answers with the existing hint.

refreshData gives way to separate methods, because its boolean would have to cover three cases. The replacing path no longer reports the old rows as removed first, since notifyDataSetChanged covers the whole list anyway. The total is parsed before the list is touched; a non-numeric count still throws NumberFormatException, but the held list is left intact. The screen is started through skipToSystemNoticeActivity with only an activity, and that entry point needs no change.

Tests should pin down the sequences rather than single calls. With 30 of 40 notices held, a resume whose reply repeats the first page must leave 30 rows and no scroll, and the next load-more must ask for page 4. The same resume with a total of 41 must leave ten rows at the top. A resume without any reply must also be followed by a request for page 4. A load-more reply delivered after a pull-to-refresh reply must leave the ten rows alone, and an empty first page must leave the adapter without rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of system notices in a pull-to-refresh recycler, with a back layout that
- * closes the screen. The presenter loads pages: showDataSuccessView replaces the list and works
- * out the page count from the total, and showDataMoreSuccessView appends a page and only then
- * advances page. Both paths end in refreshData, which gives the list to the adapter and redraws
- * it. Tapping a notice asks the presenter for its pending order, and
+ * closes the screen. The presenter loads pages, and page counts the ones held, moving only when a
+ * reply arrives. showDataSuccessView receives the first page: it replaces the list or, when the
+ * user comes back to the screen and nothing has changed, updates those rows and leaves the deeper
+ * pages and the scroll position alone. showDataMoreSuccessView appends the page that was asked for
+ * and drops one that no longer follows the list. Tapping a notice asks the presenter for its
+ * pending order, and
  * showSystemNoticeToDoSuccessView then reports it as expired or already paid, or opens the prepaid
  * payment screen. finishSmartRefreshLayout stops the refresh and load-more indicators once a
  * request ends.
@@ -65,19 +67,41 @@
     private RecyclerView mRecyclerView;
     private SystemNoticeRecyclerViewAdapter mSystemNoticeRecyclerViewAdapter;
 
-    /**页数*/
-    int page = 1;
-    /**
-     * Total number of pages. It is -1 until a first non-empty page arrives, and that value never
-     * matches page, so load-more still sends a request; a value of 0 is treated as having no more
-     * pages.
+    private static final int FIRST_PAGE = 1;
+    private static final int NOTICES_PER_PAGE = 10;
+
+    /**
+     * 已加载页数
+     * Number of pages held in the list, 0 while there is none. Only an arriving reply changes it,
+     * so a failed request leaves it in step with the list.
+     */
+    int page = 0;
+    /**
+     * The page last asked for by load-more. It is set back to 0 when the list is replaced, so that
+     * a reply still on its way for the old list is not appended to the new one.
+     */
+    private int mRequestedPage = 0;
+    /**
+     * Total number of pages. It is -1 until a first page arrives, and that value never matches
+     * page, so load-more still sends a request; a value of 0 means that the first page came back
+     * empty and is treated as having no more pages.
      */
     private int mCountPage = -1;
-
-    /**
-     * The list given to the adapter. showDataSuccessView points this field at the received list
-     * and showDataMoreSuccessView appends to it, so item clicks read positions from whatever list
-     * the field holds at the time.
+    /**
+     * Total number of notices that came with the held list, or -1 before the first reply.
+     */
+    private int mAllCount = -1;
+    /**
+     * Whether the latest first-page request should leave the user's place alone if it can: true
+     * for a reload on resume, false for a pull-to-refresh.
+     */
+    private boolean mKeepPlace = false;
+
+    /**
+     * The list given to the adapter, always made of consecutive pages from the first one on.
+     * replaceNotices points this field at another list, while appendNotices and updateFirstPage
+     * work on the held one, so item clicks read positions from whatever list the field holds at
+     * the time.
      */
     private List<SystemNoticeBean> mSystemNoticeBeans = new ArrayList<>();
 
@@ -128,8 +152,8 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        mPresenter.getSystemNoticeListData(page, false);
+                        // A pull always starts over from the top.
+                        loadFirstPage(false);
                     }
                 }, 500);
             }
@@ -144,9 +168,14 @@
                 if (page == mCountPage || mCountPage == 0) {
                     mSmartRefreshLayout.finishLoadMore();
                     ToastUtil.show(SystemNoticeActivity.this, getString(R.string.home_str_no_data_hint));
+                } else if (page == 0) {
+                    // Nothing is held yet, for example because the first request failed, so the
+                    // list has to begin with the first page.
+                    loadFirstPage(false);
                 } else {
                     // The next page is requested; the page number is raised only once it arrives.
-                    mPresenter.getSystemNoticeListData(page + 1, true);
+                    mRequestedPage = page + 1;
+                    mPresenter.getSystemNoticeListData(mRequestedPage, true);
                 }
             }
         });
@@ -170,9 +199,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume and reloads from the first page, which replaces the list.
-        page = 1;
-        mPresenter.getSystemNoticeListData(page,false);
+        // This runs on every resume. The first page is reloaded to see whether anything changed;
+        // if not, the user stays where he was.
+        loadFirstPage(true);
+    }
+
+    /**
+     * Asks for the first page. page is left alone here, because the held list stays valid until
+     * the reply arrives.
+     */
+    private void loadFirstPage(boolean keepPlace) {
+        mKeepPlace = keepPlace;
+        mPresenter.getSystemNoticeListData(FIRST_PAGE, false);
     }
 
     /**
@@ -187,12 +225,16 @@
     public void showDataMoreSuccessView(SystemNoticeListBean systemNoticeListBean) {
         // A null reply is ignored and leaves page unchanged.
         if (systemNoticeListBean != null) {
-            // page is raised for any non-null reply, even an empty one, so the next load-more asks
-            // for the page after it.
-            page++;
+            // The list may have been replaced since this page was asked for. Appending it then
+            // would leave a gap, so it is dropped.
+            if (mRequestedPage != page + 1) {
+                return;
+            }
+            // page is raised for any other non-null reply, even an empty one, so the next
+            // load-more asks for the page after it.
+            page = mRequestedPage;
             if (systemNoticeListBean.getNoticeList() != null && systemNoticeListBean.getNoticeList().size() > 0) {
-                mSystemNoticeBeans.addAll(systemNoticeListBean.getNoticeList());
-                refreshData(true);
+                appendNotices(systemNoticeListBean.getNoticeList());
             } else {
                 //延迟提示无更多数据
                 new Handler().postDelayed(new Runnable() {
@@ -209,23 +251,20 @@
     public void showDataSuccessView(SystemNoticeListBean systemNoticeListBean) {
         if (systemNoticeListBean != null) {
             if (systemNoticeListBean.getNoticeList() != null && systemNoticeListBean.getNoticeList().size() > 0) {
-                // clear empties the previous list object before the field is pointed at the
-                // received list, which refreshData then passes to the adapter.
-                mSystemNoticeBeans.clear();
-                mSystemNoticeBeans = systemNoticeListBean.getNoticeList();
-                // Page count is the total divided by 10 notices a page, rounded up. An all-count
-                // of 23 gives 2 from the division and 1 more for the remainder 3, so 3 pages; 20
-                // gives exactly 2. A non-numeric count makes Integer.parseInt throw
-                // NumberFormatException.
-                mCountPage = Integer.parseInt(systemNoticeListBean.getAllCount()) / 10;
-                if (Integer.parseInt(systemNoticeListBean.getAllCount()) % 10 > 0) {
-                    mCountPage++;
+                List<SystemNoticeBean> firstPage = systemNoticeListBean.getNoticeList();
+                // A non-numeric count makes Integer.parseInt throw NumberFormatException, before
+                // the held list is touched.
+                int allCount = Integer.parseInt(systemNoticeListBean.getAllCount());
+                if (mKeepPlace && isFirstPageUnchanged(firstPage, allCount)) {
+                    updateFirstPage(firstPage);
+                } else {
+                    replaceNotices(firstPage, allCount);
                 }
-                refreshData(false);
                 CommunityUtils.showSmartRecyclerView(mSmartRefreshNewLayout);
             } else {
-                // An empty or missing list keeps the old list and page count and shows the no-data
-                // layout instead.
+                // An empty or missing list also empties the held one, so that old notices do not
+                // come back when the next pull shows the recycler view again.
+                replaceNotices(new ArrayList<SystemNoticeBean>(), 0);
                 CommunityUtils.showSmartRefreshNoDataLayout(mSmartRefreshNewLayout,"暂无消息");
             }
         }
@@ -271,28 +310,65 @@
     }
 
     /**
-     * Used by both load paths. A refresh first reports every old row as removed, then both paths
-     * give the adapter the current list and redraw every row, and only a refresh scrolls back to
-     * the top.
-     */
-    private void refreshData(boolean isLoadMore) {
-        // The old size must be read before setData, because it is the removal range for a refresh.
-        int oldSize = mSystemNoticeRecyclerViewAdapter.getData().size();
-        if (!isLoadMore) {
-            //不是加载更多操作，刷新清空原有数据
-            mSystemNoticeRecyclerViewAdapter.notifyItemRangeRemoved(0, oldSize);
+     * Tells whether the held list still stands after a reload: the total is the same, and the
+     * received page has the same notices in the same order as the first held rows.
+     */
+    private boolean isFirstPageUnchanged(List<SystemNoticeBean> firstPage, int allCount) {
+        // With nothing held the expected size is 0, which no received page has.
+        int heldSize = Math.min(NOTICES_PER_PAGE, mSystemNoticeBeans.size());
+        if (allCount != mAllCount || firstPage.size() != heldSize) {
+            return false;
+        }
+        for (int i = 0; i < heldSize; i++) {
+            String heldId = String.valueOf(mSystemNoticeBeans.get(i).getTodoId());
+            String receivedId = String.valueOf(firstPage.get(i).getTodoId());
+            if (!heldId.equals(receivedId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the received rows over the first held ones. The deeper pages, the page numbers and the
+     * scroll position stay as they are.
+     */
+    private void updateFirstPage(List<SystemNoticeBean> firstPage) {
+        for (int i = 0; i < firstPage.size(); i++) {
+            mSystemNoticeBeans.set(i, firstPage.get(i));
         }
         mSystemNoticeRecyclerViewAdapter.setData(mSystemNoticeBeans);
-        if (isLoadMore) {
-            // The appended page is already in the shared list, so the whole data set is reported
-            // as changed.
-            mRecyclerView.getAdapter().notifyDataSetChanged();
-        } else {
-            mRecyclerView.getAdapter().notifyDataSetChanged();
-            // Returns to the first row so that a refreshed list does not stay scrolled to where
-            // the old one was.
-            mRecyclerView.scrollToPosition(0);
-        }
+        mSystemNoticeRecyclerViewAdapter.notifyItemRangeChanged(0, firstPage.size());
+    }
+
+    /**
+     * Starts over with the given first page, which may be empty, and returns to the top.
+     */
+    private void replaceNotices(List<SystemNoticeBean> notices, int allCount) {
+        mSystemNoticeBeans = notices;
+        page = notices.isEmpty() ? 0 : FIRST_PAGE;
+        mRequestedPage = 0;
+        mAllCount = allCount;
+        // Page count is the total divided by the notices a page, rounded up. An all-count of 23
+        // gives 2 from the division and 1 more for the remainder 3, so 3 pages; 20 gives exactly 2.
+        mCountPage = allCount / NOTICES_PER_PAGE;
+        if (allCount % NOTICES_PER_PAGE > 0) {
+            mCountPage++;
+        }
+        mSystemNoticeRecyclerViewAdapter.setData(mSystemNoticeBeans);
+        mSystemNoticeRecyclerViewAdapter.notifyDataSetChanged();
+        // Returns to the first row so that a new list does not stay scrolled to where the old one
+        // was.
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Adds a further page behind the held rows without moving the list.
+     */
+    private void appendNotices(List<SystemNoticeBean> notices) {
+        mSystemNoticeBeans.addAll(notices);
+        mSystemNoticeRecyclerViewAdapter.setData(mSystemNoticeBeans);
+        mSystemNoticeRecyclerViewAdapter.notifyDataSetChanged();
     }
 
     //跳转至系统消息列表页面
